The phone-duty list only works out whether today's slots are closed when a row is drawn. If a doctor leaves the screen open, a slot whose end hour has passed stays bookable until they pick the date again or book or cancel something. The free-place counts also go stale. While today's date is selected, the list should refresh itself when each full hour starts, so closed slots become unavailable without any action from the doctor. The same should happen on returning to the screen after an hour boundary has passed while it was hidden.

The row adapter decides whether a slot on today's date is closed when it draws the row. It reads the current hour from its shared `calendar` and disables `tvAppointment` when `isSameDay(System.currentTimeMillis(), item.DayDateEmp)` holds and `item.TimeEnd <= hour`. That check is right at the moment the row is bound, and it never runs again on its own. Rows are rebound only when the list changes. In this fragment that happens through `onDealWhenDateSelected`, which calls `sendRequest`, or after `appointmentDuty` or `cancelAppointmentDuty` succeed and reload the same day.

So the status goes stale once the list is idle. Say today is selected at 10:40 and there is a 9–11 slot. At 10:40 the hour is 10 and 11 <= 10 is false, so the button is enabled, which is correct. At 11:05 the hour would be 11 and 11 <= 11 is true, so the slot should be closed. But nothing has redrawn the row, so the button still looks tappable. The `DoctorNum` free counts and the day's `DoctorTimeNum` quota in the header are also whatever they were at 10:40.

I want the fragment to reload the selected day right after each full hour, but only while that day is today. For any other day the hour comparison is skipped in the adapter, so a timed reload would only add traffic. To do this the fragment has to remember which day is selected. Today the `onDealWhenDateSelected` parameter is lost as soon as `sendRequest` returns. I will keep it in a `selectedTimeInMillis` field, which stays 0 until a date is picked. I take the value from `onDealWhenDateSelected` only. The reloads after booking pass `item.DayDateEmp`, and that is probably in another unit, since `getTime` runs every input through `formatTo13` before using it.

For the timer I use a `Handler` on the main looper and a `Runnable`. The work has to happen on the UI thread anyway, because `sendRequest` shows results in views. `postDelayed` is easy to cancel when the screen goes away. An `AlarmManager` alarm would be far too heavy for a screen-local refresh. Ticking once a minute would also work, but it would send about sixty times as many requests for the same result, since the adapter only compares whole hours.

I also considered keeping a reference to the adapter and redrawing it without a request. That would close the expired slot, but it would leave the free counts and the remaining-bookings header as they were. Reloading through the same `sendRequest` path the date picker uses refreshes all of it, and it reuses the base class's handling of the response. The base class probably holds the adapter anyway, since `getDateItemListAdapter` only builds it.

The delay is computed from a `Calendar` for now. I clone it, clear minutes, seconds and milliseconds, and add one hour, which gives the next boundary. I add one second on top so that by the time the reload's rows are drawn, `HOUR_OF_DAY` already shows the new hour. For the 10:40:00 example the boundary is 11:00:00, so the delay is 20 minutes plus one second, or 1,201,000 ms. The reload runs at 11:00:01, the adapter reads hour 11, and the 9–11 slot is disabled. Under the present lines the same slot would stay enabled until the date is tapped again. `Calendar.add` on `HOUR_OF_DAY` rolls over into the next day, so a schedule made at 23:30 lands on 00:00 of the next day.

When the timer fires it reloads and then schedules again. Scheduling checks `DateFormatUtil.isSameDay(System.currentTimeMillis(), selectedTimeInMillis)` first, the same call the adapter already makes, which probably accepts a millisecond value as well. At midnight that check becomes false, so the chain stops after one final reload. Every call to schedule first removes any pending callback. That way picking the date repeatedly, or resuming several times, never piles up several timers.

Lifecycle needs care. In `onPause` I remove the pending callback, so no request is fired into a hidden or detached fragment. The runnable also checks `getActivity()` before reloading, because `DoctorRequestHandler.newInstance(getActivity())` needs a live activity. I keep the boundary of the pending refresh in `nextRefreshAtMillis`. When `onResume` finds that this moment has already passed, the hour changed while the screen was hidden, so I reload at once and then schedule the next refresh.

I compare against a full timestamp rather than just an hour number. Otherwise, pausing at 10:15 and resuming at 10:20 the next day would look like "no change". When no date has been picked yet, `nextRefreshAtMillis` is 0, so a first resume does nothing extra. When `onDealWhenDateSelected` runs before the first `onResume`, resuming only reschedules the same boundary.

A few comments have to follow the new behaviour. The class header says both booking and cancelling reload the same day after the server answers, and it now needs to mention the hourly reload. The adapter comment on closed slots should say that the fragment redraws the list at each full hour, so the comparison there does not go stale. Nothing else changes. The request parameters, `getTime`, the status texts and the click handling stay as they are, and `sendRequest` gets the same kind of argument it gets from the date pager.

A test should check several things. The delay from 10:40:00 is 1,201,000 ms, and from 23:30:00 it reaches 00:00:01 of the next day. No callback is posted when the selected day is not today. After `onPause` no callback is pending. A resume after the stored boundary triggers exactly one `sendRequest` with the stored time, and a resume before it triggers none. It should also check that two quick date selections leave a single pending callback.

@@ -5,12 +5,15 @@
  * response is passed through filterItemInfo, which copies the day-level date and remaining-booking
  * count onto every slot so that AppointmentDateItemAdapter can draw each row on its own. A tap on
  * a row's button calls appointmentDuty or cancelAppointmentDuty, and both reload the same day
- * after the server answers.
+ * after the server answers. While the selected day is today, the day is also reloaded just after
+ * each full hour, so slots whose end hour has been reached close without another tap.
  */
 package com.welrenix.doctor.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.Gravity;
@@ -44,6 +47,34 @@
  */
 public class AppointmentPhoneDutyFragment__ extends AppointmentDateDataBaseFragment<AppointmentPhoneDutyResult, AppointmentPhoneDutyResult.AllocationDatas>
 {
+    /**
+     * 整点刷新用的主线程 Handler
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The day last picked in the date pager, in milliseconds; 0 until a date is selected.
+     */
+    private long selectedTimeInMillis;
+    /**
+     * The full-hour moment of the pending reload in milliseconds, or 0 when none is scheduled.
+     */
+    private long nextRefreshAtMillis;
+    /**
+     * Reloads the selected day once a full hour has passed and schedules the next reload.
+     */
+    private final Runnable hourlyRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nextRefreshAtMillis = 0;
+            if (selectedTimeInMillis > 0 && getActivity() != null)
+            {
+                sendRequest(selectedTimeInMillis);
+                scheduleHourlyRefresh();
+            }
+        }
+    };
 
     @Override
     protected AppointmentDateListViewBasePageAdapter getDateListViewPageAdapter()
@@ -90,7 +121,33 @@
     @Override
     void onDealWhenDateSelected(long timeInMillis)
     {
+        selectedTimeInMillis = timeInMillis;
         sendRequest(timeInMillis);
+        scheduleHourlyRefresh();
+    }
+
+    /**
+     * Schedules a reload of the selected day just after the next full hour, but only while that
+     * day is today; any pending reload is dropped first.
+     */
+    private void scheduleHourlyRefresh()
+    {
+        refreshHandler.removeCallbacks(hourlyRefreshRunnable);
+        nextRefreshAtMillis = 0;
+        if (selectedTimeInMillis <= 0 || !DateFormatUtil.isSameDay(System.currentTimeMillis(), selectedTimeInMillis))
+        {
+            return;
+        }
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        nextRefreshAtMillis = next.getTimeInMillis();
+        // One extra second keeps the reload past the boundary, so the row adapter already reads
+        // the new hour when it compares it with TimeEnd.
+        refreshHandler.postDelayed(hourlyRefreshRunnable, nextRefreshAtMillis - now.getTimeInMillis() + 1000);
     }
 
     /**
@@ -285,7 +342,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // On today's date, a slot whose end hour has been reached is closed; for example, a
-            // 9–11 slot at 11:20 has hour 11 and 11 <= 11, so the button is disabled.
+            // 9–11 slot at 11:20 has hour 11 and 11 <= 11, so the button is disabled. The fragment
+            // reloads today's list just after each full hour, so this check does not go stale.
             if(DateFormatUtil.isSameDay(System.currentTimeMillis(), item.DayDateEmp) && item.TimeEnd <= hour)
             {
                 binding.tvAppointment.setEnabled(false);
@@ -378,4 +436,24 @@
         }else
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The hourly reload is stopped while the screen is hidden; if its moment passed meanwhile,
+        // the selected day is fetched at once before the next reload is scheduled.
+        if (nextRefreshAtMillis > 0 && System.currentTimeMillis() >= nextRefreshAtMillis)
+        {
+            sendRequest(selectedTimeInMillis);
+        }
+        scheduleHourlyRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshHandler.removeCallbacks(hourlyRefreshRunnable);
+    }
 }
